In `WorkGeneration`, the knowledge of what makes up a generation is spread out. `Generation` only carries a parent, a job and a scope, while `scopeIn` looks up the parent, builds the supervisor job and the scope, and decides whether the live generation can be reused. The compare-and-set loop is hard to follow among those details, and nothing in `Generation` itself ensures that its three values belong together. Please simplify this so that `scopeIn` reads as reuse, install or retry. Callers must notice no difference: same scopes, same reuse conditions, same cancellation of a losing job.

`scopeIn` currently does two jobs at once. One is the lock-free protocol: read `current`, return the live scope if it still fits, otherwise try to install a new generation and retry after losing. The other is assembling a generation: it takes `parent` from the session's context, creates `newJob` with `SupervisorJob(parent)`, creates `newScope` from the context plus `newJob`, and passes all three to `Generation`. The comments in the loop explain both jobs side by side, so the first one, where a concurrency mistake would hide, is the harder one to see.

The cause is that `Generation` is a passive holder with three independent constructor parameters. The values are not independent: the job has to be a child of `parent` whenever there is one, and the scope has to run on that job. Today this holds only because the single construction site passes matching values. The reuse condition has the same problem, because `scopeIn` reaches into `live.parent` and `live.job` to answer a question about the generation itself.

I want `Generation` to take the session's `CoroutineContext` and derive `parent`, `job` and `scope` from it, in that order, since each later property uses an earlier one. The reuse condition becomes `isLiveFor(context)` on the same class, and `parent` can then be private. `job` stays accessible, because the losing branch of the loop has to cancel it, and `stop` probably needs it as well. The constructor needs the `CoroutineContext` type, which means one more import, from the standard library.

I considered replacing the loop with `updateAndGet` on the `AtomicReference`, which looks shorter. Its update function may run several times under contention, and each run would create a `SupervisorJob` attached to the session's job without a natural place to cancel the ones that lose. An abandoned active child would keep the session's job from completing normally. The explicit loop cancels the loser right after the failed `compareAndSet`, so I keep it and only change the expression to `fresh.job.cancel()`. Taking the whole `CoroutineScope` as the constructor parameter would also work, but only its context matters, and passing the context lets `scopeIn` read it once per call.

Take a session whose context holds an active job A, with no generation installed. Under the present lines `live` is null, so a supervisor job under A is created and its scope is returned; a second call finds `live.parent === parent` and an active job, and returns the same scope. Under the new lines the first call builds `Generation(context)` with the same parent A, and the second gets true from `isLiveFor(context)` and returns that same scope. If the next call comes with a job B instead, the identity comparison is false in both versions, and a new generation under B is installed.

The edge cases carry over because the expressions only move. A session without a job gives a null `parent`, `SupervisorJob(null)` has no parent, and a later call without a job still matches, since null is identical to null. A session whose job is already cancelled yields a supervisor job that is not active, so every call builds another generation, as it does now. The one mechanical difference is that `coroutineContext` is read once per call, where today it is read for the parent and again for each new scope. That would matter only for a scope whose context changes between reads, which an ordinary scope does not do.

`RemoteSubscriptions` calls `work.scopeIn(scope)` and `work.stop()`, and neither signature changes, so it needs no adjustment. Tests should pin down that two calls with the same session return the same scope instance, that a different session job or a cancelled generation gives a new one, and that a failing child leaves its siblings running. A concurrent test should check that all callers racing on one session receive the same scope, and that the session's job is left with only one active child.

@@ -1,6 +1,7 @@
 package ru.ralrenix.media.rtc.impl.internal.session
 
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -16,13 +17,25 @@
  */
 internal class WorkGeneration {
     /**
-     * parent is kept to detect that the session's Job changed.
+     * One generation of work: a SupervisorJob under the session's Job, and the scope it backs.
      */
-    private class Generation(
-        val parent: Job?,
-        val job: Job,
-        val scope: CoroutineScope,
-    )
+    private class Generation(context: CoroutineContext) {
+        // Kept to detect that the session's Job changed. May be null when the session has no Job;
+        // SupervisorJob(null) then has no parent.
+        private val parent: Job? = context[Job]
+
+        val job: Job = SupervisorJob(parent)
+
+        // job replaces the session's Job, so one child's failure does not cancel its siblings.
+        val scope: CoroutineScope = CoroutineScope(context + job)
+
+        /**
+         * Reuse needs the same parent instance and an active job; a cancelled or completed
+         * generation is replaced.
+         */
+        fun isLiveFor(context: CoroutineContext): Boolean =
+            parent === context[Job] && job.isActive
+    }
 
     private val current = AtomicReference<Generation?>(null)
 
@@ -32,24 +45,15 @@
      * otherwise returns the existing generation's scope.
      */
     fun scopeIn(session: CoroutineScope): CoroutineScope {
-        /**
-         * May be null when the session has no Job; SupervisorJob(null) then has no parent.
-         */
-        val parent = session.coroutineContext[Job]
+        val context = session.coroutineContext
         while (true) {
             val live = current.get()
-            // Reuse needs the same parent instance and an active job; a cancelled or completed
-            // generation is replaced.
-            if (live != null && live.parent === parent && live.job.isActive) return live.scope
-            val newJob = SupervisorJob(parent)
-            // newJob replaces the session's Job, so one child's failure does not cancel its
-            // siblings.
-            val newScope = CoroutineScope(session.coroutineContext + newJob)
-            val fresh = Generation(parent, newJob, newScope)
+            if (live != null && live.isLiveFor(context)) return live.scope
+            val fresh = Generation(context)
             // Succeeds only if no other caller installed or cleared a generation since the read.
             if (current.compareAndSet(live, fresh)) return fresh.scope
             // Lost the race — cancel our unused job and retry on the next loop iteration.
-            newJob.cancel()
+            fresh.job.cancel()
         }
     }
 
